The salary screen lets through values that are not real salaries. A string of digits too long for a float becomes Infinity, and "NaN" compares false against every minimum. Both pass the sector check and reach the calculation screen as the salary. Such input should get the same "problem with the amount" message as any other unusable number, on every path that reads the field.

The Continue handler turns the field into a float with Float.parseFloat and compares it with the sector minimum using a plain less-than. Apart from exceptions thrown in openCalculation, only text that parseFloat rejects lands in the catch block and shows "Existe un problema con la cifra ingresada". parseFloat does not reject everything that is unusable. A digit string beyond the float range parses to Infinity. The literal "NaN" parses to NaN. Infinity is not below 365. Every comparison with NaN is false. So both values fall into the else branch and reach openCalculation. openCalculation then parses the field again and stores the result under salmin_key for the calculation screen.

Take a pasted run of forty-one nines with sector 1. Today it parses to Infinity, passes the 365 check and is sent on as salmin_key = Infinity, where every later computation is meaningless. With "NaN" and sector 4, NaN < 272.55f is false, so it too is forwarded. The numeric keyboard probably makes "NaN" hard to type, but paste and overflow are realistic. After the fix, both inputs raise a NumberFormatException before any sector branch runs. The existing catch then shows the same toast that a non-numeric entry gets. A normal entry such as 400 parses exactly as before and still goes through.

The field is read in two places, the handler and openCalculation. One small reading method replaces both Float.parseFloat calls. It parses as before and throws NumberFormatException when the result is NaN or infinite. I prefer that to a finiteness check inside onClick alone. openCalculation reads the field on its own, and the two reads must apply the same rule, otherwise the forwarded value could disagree with the one that was validated. Throwing NumberFormatException also matches what parseFloat already does for bad text. The broad catch (Exception e) in the handler picks it up with no new branch and no new message. That keeps the user-facing text unchanged. A guard on the comparison, such as !(salaryb >= 365), would also stop NaN. It would be wrong for Infinity, though, and it would spread the rule across four sector branches.

Edge cases: values that are large but finite, such as 1e30 typed as digits, stay allowed, because this is only about values a float cannot represent. Negative numbers and zero are already caught by the minimum checks. The key name salmin_key, the bundle contents and the toast texts stay the same. openCalculation keeps its signature, so nothing else in the program that refers to the class changes. The comment above the try block has to mention the new rejection. The comment in openCalculation about parsing again has to name the shared reader.

A test should show that an overflowing digit string and "NaN" produce the "cifra ingresada" toast and start no activity. It should also show that a value equal to a threshold, such as 365 for sector 1 or 359.16 for sector 3, still forwards salmin_key with the parsed value. That confirms the stricter reading does not shift the existing bounds.

@@ -78,10 +78,11 @@
                     return; // to exit onClick function
                 }
 
-                // A non-numeric salary makes parseFloat throw and ends in the catch below. So does
-                // any exception from openCalculation.
+                // A non-numeric salary, or one that parses to NaN or is too large for a float,
+                // makes readSalary throw and ends in the catch below. So does any exception from
+                // openCalculation.
                 try {
-                    float salaryb = Float.parseFloat(salaryInput.getText().toString());
+                    float salaryb = readSalary();
                     // Same thresholds as the compensation screen. A salary equal to the threshold
                     // passes, e.g. 365 for sector 1.
                     if (etSector == 1) {
@@ -153,12 +154,25 @@
             paqueteS.putInt("iar_key", sectorkey);
             paqueteS.putInt("sector_iar", etSector);
 
-            // Parsed again from the field; onClick already parsed it before calling here.
-            paqueteS.putFloat("salmin_key", Float.parseFloat(salaryInput.getText().toString()));
+            // Read again from the field with the same rules onClick applied before calling here.
+            paqueteS.putFloat("salmin_key", readSalary());
 
             i.putExtras(paqueteS);
             startActivity(i);
         }
+    }
+
+    /**
+     * Reads the gross salary from the field. Throws NumberFormatException for text that is not a
+     * number and also for NaN or values too large for a float (Infinity), which would otherwise
+     * pass every minimum check.
+     */
+    float readSalary() {
+        float value = Float.parseFloat(salaryInput.getText().toString());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Salario fuera de rango: " + value);
+        }
+        return value;
     }
 
     void showMinimumSalaryError(String sector){
